Tapping "run scene" gives no sign that anything is happening, and every tap starts another run. Two quick taps send the whole scene twice, with the commands of both runs interleaved. While a run is going, the user can also delete actions or open the add screen. The run button also stays active when the scene has no actions.

Only one run of a scene should be in progress at a time. The screen should show that it is busy and block editing until the run ends, even if the run ends with an exception. The run button should be disabled while the scene is empty.

Today the click handler for runSceneButton does one thing: it builds a new runSceneThread and hands it to a new Thread, which then calls Scene.runScene with the user id, the scene name and the three device positions. There is no state anywhere that records a run in progress. Each tap starts its own thread, and the existing comment says so in as many words. The button stays enabled and nothing on screen changes, so the user has no way to tell whether the tap registered. A second tap is the natural reaction.

For a scene of device commands, that matters. Suppose a scene holds three actions, such as powering a tv, switching an input and setting a volume, and the user taps twice within a second. Under the present lines two threads call Scene.runScene at once with the same nativeCmd instance. The devices then receive both sequences interleaved. A toggling action such as power can cancel itself out, leaving the room in a worse state than before the tap. Sharing nativeCmd between two threads is probably not safe either, though how NativeCmd behaves under concurrent use would still have to be checked.

A second gap is editing during a run. While the background thread walks the stored scene, the UI stays fully interactive. onDeleteClickListener removes a row and calls Scene.deleteSceneAction by position, and the add button opens AddSceneActivity, which appends to the same stored scene. Scene.runScene probably reads the stored actions at the start or as it goes. An edit made mid-run either has no effect on the run or shifts what it reads, and neither result is something the user can predict.

Third, an empty scene can be "run". If Scene.getScene returns an empty list in onResume, actionDatas is empty, yet the button is live and a tap still spins up a thread. That does nothing useful and tells the user nothing.

I want one notion of "a run is in progress" to drive everything. A boolean field, sceneRunning, is set on the UI thread just before the worker starts and cleared on the UI thread when the worker ends. Since the click handler also runs on the UI thread, checking and setting the flag there needs no synchronisation. A second tap either finds the flag set or cannot reach the button at all. I move the start logic out of the switch into a startSceneRun method. It returns early if sceneRunning is already true or actionDatas is empty. Otherwise it sets the flag, updates the button, shows a spinner and starts the thread exactly as before, with new Thread(new runSceneThread()).start().

For feedback I use ProgressDialog.show(this, null, null, true, false): indeterminate, no title, no message, and not cancelable. Passing no text means no new string resources are needed, and the spinner alone says "busy". It being modal and not cancelable is what solves the editing problem. The back button cannot dismiss it, and it covers the list, the delete buttons and the add button for the length of the run. I considered disabling the delete and add controls one by one instead. The delete buttons, though, live inside SceneActionAdapter rows, which this class does not control beyond the listener. A modal covers all of them in one place without reaching into the adapter. Another option the code suggests is a guard inside onDeleteClickListener. That would leave the add button open and still give no visual signal, so I prefer the dialog.

The end of the run has to be reliable. If Scene.runScene throws, the present thread simply dies. With the new state, that would leave sceneRunning stuck at true and the spinner up forever. So the call inside runSceneThread.run goes into try/finally, and the finally block posts finishSceneRun to the main thread with runOnUiThread. I deliberately do not catch the exception. Whatever an uncaught exception in that thread does today, it still does. The only new guarantee is that the UI cleanup is queued first. finishSceneRun clears the flag, dismisses the dialog if it is still showing, drops the reference and recomputes the button state. The javadoc on runSceneThread currently claims each tap starts a separate thread. That becomes false, so I rewrite it to describe the single run and the cleanup. The class header comment gets the same correction.

The button state comes from a single helper, updateRunButtonState, which enables the button only when no run is in progress and actionDatas is not empty. It must be called wherever either input changes. That means in startSceneRun and finishSceneRun for the flag. It also means at the end of onResume after the list is rebuilt, and in onDeleteClickListener after a row is removed, since deleting the last action empties the scene. For the helper to reach the button, the local variable declared in init becomes a field assigned there. init runs in onCreate before onResume, so the field is set before the first updateRunButtonState call. That also holds when the activity is built through Robolectric's setup(), which drives onCreate and onResume in order.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example by the user leaving or by a configuration change, a still-attached ProgressDialog leaks its window. So onDestroy dismisses the dialog if it is showing and nulls the field. The worker may still finish later and post finishSceneRun to the old instance. Because finishSceneRun checks runProgressDialog for null before touching it, it only resets a flag and calls setEnabled on a detached button, which is harmless. A recreated activity starts with sceneRunning false. It will not know that an old worker is still sending commands, and I accept that: the old behaviour had no knowledge of runs at all, and carrying run state across recreation would be a much larger change.

Pausing is different from destroying. If the user presses home mid-run, the dialog stays attached to the paused activity. When the run ends, the posted runnable dismisses it, so the user comes back to an idle screen. onResume then rebuilds the list and recomputes the button state, which also ends up correct.

Two concrete cases show the difference. First, a scene with two actions and two taps in quick succession. Today two threads each call Scene.runScene once, so four device commands go out in an unspecified order. With the new lines, the first tap sets sceneRunning to true, disables the button and puts up the non-cancelable spinner. The second tap never reaches the handler, and if it somehow did, startSceneRun would return at the flag check. Two commands go out, then finishSceneRun re-enables the button. Second, a scene whose stored actions are all deleted. Today, after the last delete, actionDatas is empty but the button remains enabled and a tap starts a thread anyway. Now the delete listener calls updateRunButtonState, which sees an empty list and disables the button. Opening the screen fresh on an empty scene gives the same result through onResume.

Nothing else a caller relies on changes. The scene_name and scene_title extras, the preference parsing in getCmdSp, the positions passed to Scene.getScene and Scene.runScene, and the child-account hiding of the add button are all untouched. The runSceneThread class keeps its name. FragmentScene still starts the activity with a plain Intent, and the test still builds it with setup().

A test should pin down a few things. After setup() with a scene that has actions, the run button is enabled. After a click, it is disabled and a ProgressDialog is showing. Once the posted runnable has run, the button is enabled again and the dialog is gone. With an empty scene, the button starts disabled. Deleting the last action through the adapter's listener disables it. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -4,11 +4,14 @@
  * indices from the per-user "sp_cmd" preference and loads all available actions with
  * Scene.getAllActionData. onResume rebuilds the list from Scene.getScene with those values, so
  * actions added in AddSceneActivity appear on return. Running passes the same indices and a
- * NativeCmd to Scene.runScene on a separate thread.
+ * NativeCmd to Scene.runScene on a separate thread. Only one run is in progress at a time: the
+ * run button is disabled and a spinner that cannot be dismissed covers the screen until the run
+ * ends. The run button is also disabled while the scene has no actions.
  */
 package com.yk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,16 @@
 	int tvPosition = -1;
 	int stbPosition = -1;
 	MyApplication app;
+	Button runSceneButton;
+	/**
+	 * Shown while a scene run is in progress; null when no run is showing.
+	 */
+	ProgressDialog runProgressDialog;
+	/**
+	 * True from the start of a run until its thread has ended. Only read and written on the UI
+	 * thread.
+	 */
+	boolean sceneRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
 		if (app.isChildAccount) {
 			rightTextView.setVisibility(View.GONE);
 		}
-		Button runSceneButton = (Button) findViewById(R.id.runSceneButton);
+		runSceneButton = (Button) findViewById(R.id.runSceneButton);
 		runSceneButton.setOnClickListener(onClickListener);
 		sceneName = getIntent().getStringExtra("scene_name");
 		sceneTitle = getIntent().getStringExtra("scene_title");
@@ -100,7 +113,7 @@
 				break;
 
 			case R.id.runSceneButton:
-				new Thread(new runSceneThread()).start();
+				startSceneRun();
 				break;
 
 			default:
@@ -119,19 +132,32 @@
 		public void delete(int position) {
 			actionDatas.remove(position);
 			adapter.notifyDataSetChanged();
+			// Deleting the last action leaves nothing to run.
+			updateRunButtonState();
 			Scene.deleteSceneAction(app.userId, SceneActivity.this, sceneName,
 					position);
 		}
 	};
 	
 	/**
-	 * Keeps Scene.runScene off the UI thread; each tap on the run button starts a separate thread.
+	 * Keeps Scene.runScene off the UI thread. Only one run is started at a time; when it ends,
+	 * normally or by an exception, the run state is reset on the UI thread.
 	 */
 	class runSceneThread extends Thread {
 		public void run() {
 			super.run();
-			Scene.runScene(app.userId, SceneActivity.this, sceneName, app,
-					stbPosition, tvPosition, arcPosition, nativeCmd);
+			try {
+				Scene.runScene(app.userId, SceneActivity.this, sceneName, app,
+						stbPosition, tvPosition, arcPosition, nativeCmd);
+			} finally {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishSceneRun();
+					}
+				});
+			}
 		};
 	}
 
@@ -145,6 +171,52 @@
 				stbPosition);
 		actionDatas.addAll(sceneActionDatas);
 		adapter.notifyDataSetChanged();
+		updateRunButtonState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window; a run that ends
+		// later finds the field null and only resets the flag.
+		if (runProgressDialog != null && runProgressDialog.isShowing()) {
+			runProgressDialog.dismiss();
+		}
+		runProgressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a run of the scene unless one is already in progress or the scene has no actions.
+	 * The spinner cannot be dismissed, so the list cannot be edited and no action can be added
+	 * while Scene.runScene is working through the scene.
+	 */
+	private void startSceneRun() {
+		if (sceneRunning || actionDatas.isEmpty()) {
+			return;
+		}
+		sceneRunning = true;
+		updateRunButtonState();
+		runProgressDialog = ProgressDialog.show(this, null, null, true, false);
+		new Thread(new runSceneThread()).start();
+	}
+
+	/**
+	 * Called on the UI thread when a run has ended, however it ended.
+	 */
+	private void finishSceneRun() {
+		sceneRunning = false;
+		if (runProgressDialog != null && runProgressDialog.isShowing()) {
+			runProgressDialog.dismiss();
+		}
+		runProgressDialog = null;
+		updateRunButtonState();
+	}
+
+	/**
+	 * The run button is usable only when no run is in progress and the scene has actions.
+	 */
+	private void updateRunButtonState() {
+		runSceneButton.setEnabled(!sceneRunning && !actionDatas.isEmpty());
 	}
 
 	private void getCmdSp() {
